The Resolution row in the art export dialog has a "Link dimensions" checkbox, but ticking it does nothing. Width and height always move independently. A user who wants a smaller or larger image in the same shape, such as 1920 by 1080 instead of 3840 by 2160, has to work out the other side by hand. While the box is ticked, changing either side should update the other so the width-to-height proportion stays as it was when the box was ticked. Both values must still stay within the allowed 1 to 100000 range.

Today the dialog builds two independent spinners. `width` starts at 3840 and `height` at 2160, and each sits on its own `SpinnerNumberModel` bounded to 1..100000. Next to them sits `linkResolutions`, a `JCheckBox` constructed only with its label "Link dimensions". No listener is ever attached to it, and no listener is attached to either spinner. The box can be ticked and unticked, but its state has no effect on the numbers. The label promises behaviour the dialog does not have. That is the gap to close.

The behaviour I want is the usual one for linked image sizes. When the box becomes ticked, the current width and height fix a ratio. From then on, editing one side recomputes the other from that ratio. Unticking the box frees the sides again. Ticking it later captures whatever proportion the spinners have at that moment, not the default 16:9. This way the user can first set an arbitrary shape and then scale it.

I keep the ratio as a stored double, `aspectRatio`, taken when the checkbox fires an `ItemEvent.SELECTED`. The alternative is to recompute it on every change from the two current spinner values. That drifts: each recomputed side is rounded to an integer, and feeding rounded values back into the ratio slowly changes the shape over repeated edits. With the ratio frozen at the moment of ticking, going from width 3840 to 100 and back to 3840 restores height 2160 exactly. The division for the ratio cannot hit zero, because the height model's minimum is 1.

Only `ItemEvent.SELECTED` updates the ratio. Unticking simply stops the linking, and the stored value is ignored until the next tick replaces it. That is why the field needs no meaningful initial value. I leave it uninitialised and say so in its comment. I use an `ItemListener` instead of a `ChangeListener` on the checkbox. A `ChangeListener` on a button also fires on rollover and press, not just on selection changes.

For the spinners I attach a `ChangeListener` to each. The width listener sets height to `width / aspectRatio`, and the height listener sets width to `height * aspectRatio`. Both act only while `linkResolutions.isSelected()`. Setting the other spinner from inside a listener fires that spinner's own listener. Without a guard, the two would bounce back and forth. Usually the bounce stops on its own, because `SpinnerNumberModel` fires only when the value actually changes. With rounding and clamping, though, the reverse computation can land on a different value than the one the user typed, and that would overwrite the user's entry. So a boolean `adjustingLinkedSide` is raised around the programmatic `setValue` and checked by both listeners. Only the side the user touched drives the other.

The shared helper `setLinkedSide` rounds with `Math.round`, clamps the result into `MIN_SIDE..MAX_SIDE`, and sets the value inside a try/finally. A `setValue` that throws then cannot leave the guard stuck on and silently switch linking off. Clamping matters. The model's `setValue` does not enforce its bounds, so an unclamped value would be stored as is, and a ratio like 16:9 easily pushes one side past 100000 when the other is large. To avoid repeating the literals, I introduce `MIN_SIDE` and `MAX_SIDE` and use them in the two `SpinnerNumberModel` constructors as well. The bounds stay at 1 and 100000, exactly as today.

Concrete values, starting from the defaults with the box ticked, so `aspectRatio` is 3840 / 2160 ≈ 1.7778:
- Setting width to 1920 gives height Math.round(1920 / 1.7778) = 1080. Today the height would stay at 2160.
- Setting height to 100 gives width Math.round(177.78) = 178. Today the width stays at 3840.
- Setting width to 1 gives 0.5625, which rounds to 1, so the minimum is respected without needing the clamp.
- Setting height to 100000 would ask for width 177778, which clamps to 100000.

With the box unticked, all of these edits leave the other spinner untouched, exactly as now.

The clamped case is the one place the shape cannot be kept. I accept that rather than refusing the edit. Refusing would mean rewriting the side the user just typed, which feels worse than a squarer image at an extreme size. Because the ratio is stored and not recomputed, moving back into the normal range restores the proportion. For example, height 100000 (width 100000) followed by height 2160 gives width 3840 again.

Registration happens in the constructor through `installDimensionLinking()`, right after the constructor stores its arguments. By then the field initialisers for the spinners and the checkbox have run, so all three components exist. The listeners sit on the components themselves, not on whatever `content()` builds around them. So it does not matter when or how often the layout is created. The constructor signature does not change. The one caller that builds the dialog with a frame, the variant list, name, species and species version keeps compiling and behaving the same.

The save action needs nothing new. It already reads `width.getValue()` and `height.getValue()` at click time, so it picks up whatever the linking produced. The checkbox remains a pure UI aid and is not passed to the exporter, which has no notion of linked sides. I update the doc comment on the spinner fields and add one on the checkbox to describe the proportional behaviour. The existing remark that the casts always see a value in range stays true, because linked updates are clamped to the same bounds.

Four imports are needed: `java.awt.event.ItemEvent` and `ItemListener` for the checkbox, and `javax.swing.event.ChangeEvent` and `ChangeListener` for the spinners. Both packages are part of the standard library and already sit next to what the file uses. The listeners are anonymous inner classes, matching how `save` is written as an anonymous `AbstractAction`. Brace placement follows the file's mix: same-line braces for methods and classes, and a new-line brace after `if` as in the save action.

A test for this should build the dialog and drive the models directly. Tick `linkResolutions`, set width to 1920, and expect height 1080. Untick it, set width to 1000, and expect height to remain 1080. Tick again at 1000 by 1080, set height to 540, and expect width 500, which shows that re-ticking captures the new shape. Finally, tick at the defaults, set height to 100000, and assert that width is 100000 and no exception escapes. Also check that height is still exactly 100000 after that, which shows the guard kept the clamped reverse computation from overwriting the user's value.

@@ -22,6 +22,8 @@
 import genetics.lib.tools.art.ArtLayoutFactory.LayoutType;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ArtExport extends AbstractDialog {
 
@@ -55,11 +59,18 @@
 	private JPanel content = new JPanel();
 
 	/**
+	 * Bounds for either side of the image, shared by the spinner models and the linked update.
+	 */
+	private static final int MIN_SIDE = 1;
+	private static final int MAX_SIDE = 100000;
+
+	/**
 	 * Defaults to 3840 by 2160. The spinner models keep each side within 1..100000, so the Integer
-	 * casts in the save action always see a value in that range.
-	 */
-	private JSpinner width = new JSpinner(new SpinnerNumberModel(3840, 1, 100000, 1));
-	private JSpinner height = new JSpinner(new SpinnerNumberModel(2160, 1, 100000, 1));
+	 * casts in the save action always see a value in that range. While "Link dimensions" is ticked,
+	 * changing one side sets the other to keep the stored proportion, clamped to the same bounds.
+	 */
+	private JSpinner width = new JSpinner(new SpinnerNumberModel(3840, MIN_SIDE, MAX_SIDE, 1));
+	private JSpinner height = new JSpinner(new SpinnerNumberModel(2160, MIN_SIDE, MAX_SIDE, 1));
 	/**
 	 * The combo lists every LayoutType constant in declaration order, so the first constant is
 	 * selected initially.
@@ -71,7 +82,20 @@
 	@SuppressWarnings("unchecked")
 	private JComboBox<DimensionType> dimension = new JComboBox<DimensionType>(ArtDimensionFactory.DimensionType.values());
 
+	/**
+	 * When ticked, the current width and height fix the proportion that later edits of either side
+	 * keep. Unticking lets both sides change independently again.
+	 */
 	private final JCheckBox linkResolutions = new JCheckBox("Link dimensions");
+	/**
+	 * Width divided by height, set whenever "Link dimensions" becomes ticked. Only read while it is
+	 * ticked. Kept as a double so rounding of the sides does not make the proportion drift.
+	 */
+	private double aspectRatio;
+	/**
+	 * Raised while one side is being set from the other, so that update does not feed back.
+	 */
+	private boolean adjustingLinkedSide = false;
 	private final JCheckBox animate = new JCheckBox("Animated");
 
 	public ArtExport(JFrame root, List<VariantGensearch> allVariants, String name, Species species, int speciesVersion) {
@@ -80,6 +104,8 @@
 		this.name = name;
 		this.species = species;
 		this.speciesVersion = speciesVersion;
+
+		installDimensionLinking();
 	}
 
 
@@ -87,6 +113,62 @@
 	@Override
 	protected void die() {
 
+	}
+
+	/**
+	 * Keeps width and height in proportion while "Link dimensions" is ticked. Ticking the box takes
+	 * the current width and height as the proportion to keep. Afterwards a change to one side sets
+	 * the other side to the matching rounded value, kept within MIN_SIDE..MAX_SIDE.
+	 */
+	private void installDimensionLinking() {
+		linkResolutions.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if(e.getStateChange() == ItemEvent.SELECTED)
+				{
+					aspectRatio = ((Integer)width.getValue()).doubleValue() / (Integer)height.getValue();
+				}
+			}
+		});
+
+		width.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if(linkResolutions.isSelected() && !adjustingLinkedSide)
+				{
+					setLinkedSide(height, (Integer)width.getValue() / aspectRatio);
+				}
+			}
+		});
+
+		height.addChangeListener(new ChangeListener() {
+
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if(linkResolutions.isSelected() && !adjustingLinkedSide)
+				{
+					setLinkedSide(width, (Integer)height.getValue() * aspectRatio);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the given spinner to the rounded value, clamped to the spinner bounds, without letting
+	 * that change update the other side in turn.
+	 */
+	private void setLinkedSide(JSpinner side, double value) {
+		long rounded = Math.round(value);
+		int clamped = (int)Math.max(MIN_SIDE, Math.min(MAX_SIDE, rounded));
+
+		adjustingLinkedSide = true;
+		try {
+			side.setValue(clamped);
+		} finally {
+			adjustingLinkedSide = false;
+		}
 	}
 
 	@Override
